Attaching a loading overlay only works when the parent group's context is the activity object itself. A group built with a themed or otherwise wrapped context makes attachToGroup throw ClassCastException, even though an activity does stand behind it, and by then the overlay already points at the new parent while keeping its old activity. Overlays should attach to any parent whose context leads to an activity, and keep reusing their view on repeated attaches there. A parent with no activity behind it should still fail with ClassCastException, but leave the earlier binding untouched.

attachToGroup stores the group in parentRef and then casts the context of that group straight to Activity for activityRef. The cast asks whether the context object is an activity, while what the overlay needs to know is which activity hosts the group. On Android these are different questions: a view inflated under a theme overlay, or built by hand with a ContextThemeWrapper, carries a wrapper whose base context is the activity. Such a group sits in a perfectly good activity and is still turned away.

The order of the statements adds a second problem. parentRef is written before the cast runs, so when the cast throws, the overlay is left holding the new group together with whatever activityRef and loadingView it had before. If the caller survives the exception and goes on using the overlay, the fields describe two different places. Nothing about the failure requires that, since the activity can be worked out from the argument before any field is touched.

The cure is to follow the chain. Starting from the group's context, I look for an Activity, and if the current context is a ContextWrapper I step to its base context and look again. The order of the two checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk past the very object I want. The walk ends without a result at a context that is neither, or at a wrapper with no base.

I considered storing a null activity when none is found and letting the attach go ahead. The comment on activityRef already warns that its get() can return null later, so subclasses probably have some answer to that. But it would turn an immediate failure into an overlay that quietly has no host from the start, which is a different contract. I keep ClassCastException, because that is what a group without an activity gets today, and give it a message that says what was looked for. Changing the type would only upset a caller that catches it.

Accepting wrapped contexts exposes a subtler point in the reuse test, which compares loadingView.getContext() with group.getContext(). LayoutInflater.from asks the context for its inflater. A ContextThemeWrapper hands out one bound to itself, but a plain ContextWrapper simply forwards the request to its base, so the inflater and the view it creates belong to the activity. The comparison would then differ on every attach, and the overlay would take out and rebuild its view each time. Cloning the inflater into the group's context whenever the two differ keeps the comparison meaningful. Loosening the comparison to the activity would also stop the rebuilding, but it would carry a view styled for one theme into a parent with another.

Take a group whose context is new ContextThemeWrapper(activity, theme). Under the present lines the cast throws ClassCastException, with parentRef already pointing at that group. Under the new lines the first step sees a wrapper that is not an activity, the second step finds the activity, activityRef holds it, and the view is inflated with the themed wrapper as its context. A second attach with the same group finds equal contexts and keeps the view.

Take next an overlay bound to group A in an activity, then attached to group B whose context is the application. Today the call throws and parentRef refers to B while activityRef still refers to A's activity. Afterwards the call still throws ClassCastException, but parentRef still refers to A. For a group whose context is the activity itself, the walk returns on its first check and the inflater should already be bound to that activity, so the clone is not expected to happen and the outcome stays as it is.

Existing callers keep the same signature. WebJsBridge attaches a fresh ProgressLoader to decorView2 and decorView3 and then calls showStatus; ProgressLoader and TipManager both reach this code through super.attachToGroup. One limit is worth checking separately: a window's decor view can, on some platform versions, carry a context that leads to the application and not to the activity. Such a parent is refused now and remains refused, because its context chain offers nothing to find.

Tests should pin down the activity found through one wrapper and through two nested ones, and the refusal for an application context with the previous parentRef, activityRef and loadingView intact. They should also attach twice to a group with a plain ContextWrapper and assert that loadingView is the same object, since that case fails silently if the inflater is left bound to the activity. A plain activity context belongs there too, to guard the path callers rely on. The comments on activityRef and on the method need to describe the wider rule, as the current remark about non-activity contexts stops being true.

@@ -1,6 +1,8 @@
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public WeakReference<ViewGroup> parentRef = null;
     /**
      * A weak reference avoids holding the activity alive after it is destroyed. Its get() can
-     * return null later.
+     * return null later. It is the activity that hosts the parent, also when the parent's own
+     * context only wraps that activity.
      */
     public WeakReference<Activity> activityRef = null;
     // 用于执行延迟任务的定时任务调度器。
@@ -57,6 +60,36 @@
         return -2459891141770575651L;
     }
 
+    /**
+     * Walks from a context through the contexts it wraps to the activity behind it. Returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActivity, but a context without an activity behind it throws ClassCastException.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context + " is not an Activity and does not wrap one");
+        }
+        return activity;
+    }
+
     // 抽象方法，用于展示消息视图的状态，由子类实现。
     public abstract void showStatus(int status);
 
@@ -65,15 +98,19 @@
 
     /**
      * 绑定父容器并初始化消息视图。
+     * <p>
+     * The parent's context may be the activity itself or any chain of wrappers around it, such as
+     * a themed one. A parent without an activity behind it is refused with ClassCastException.
      */
     public void attachToGroup(ViewGroup group) {
+        // Resolved before any field is written, so a refused parent leaves the earlier binding whole.
+        Activity activity = requireActivity(group.getContext());
+
         // 将父容器封装为弱引用，防止内存泄漏。
         parentRef = new WeakReference<>(group);
         dummyFactor(false, -5769865145869667696L, "wwdkvg");
 
-        // The parent's context is cast to Activity, so a group built with a non-Activity context
-        // throws ClassCastException.
-        activityRef = new WeakReference<Activity>((Activity) parentRef.get().getContext());
+        activityRef = new WeakReference<>(activity);
         // 如果当前消息的视图对象为空，则创建并初始化。
         if (loadingView == null || loadingView.getContext() != group.getContext()) {
             // The view is inflated with a null root and reused while the parent's context stays the same.
@@ -81,7 +118,13 @@
             if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             }
-            loadingView = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading, null);
+            LayoutInflater inflater = LayoutInflater.from(group.getContext());
+            // A plain wrapper hands out the inflater of the context it wraps. The view has to carry
+            // the parent's own context, or the check above would rebuild it on every attach.
+            if (inflater.getContext() != group.getContext()) {
+                inflater = inflater.cloneInContext(group.getContext());
+            }
+            loadingView = inflater.inflate(R.layout.qfq_view_loading, null);
         }
     }
 }
